The discount list fragment fetches its rows through two loader methods, one per endpoint, that are copies of each other line for line. The only differences are the endpoint, the type handed to the adapter, and a toast on network errors for the valid list. Three call sites also repeat the same check on the list kind to pick one. The copies can drift apart when paging or empty-state rules change. I want one loading path that picks the endpoint and adapter type from the list kind. Both tabs must behave exactly as they do today, including the error toast on the valid tab only.

Today the fragment has two private methods, getDiscountData and getInvalidDiscountData, and each one loads a single page. Both create and show a loading dialog. Both put pageSize 10 and the current pageNum into a HashMap, call the endpoint, subscribe on io and observe on the main thread. Their success consumers are identical apart from the adapter type: they check the "success" message, clear on page 1, append, step pageNum back on an empty later page or a non-success message, finish both refresh animations, and toggle the empty text. Two things differ between them. The valid loader calls setDiscountData(0) and the invalid one calls setDiscountData(1). The valid loader's throwable consumer also shows the throwable's message as a toast, and the invalid one does not.

The duplication goes one level further out. The refresh listener, the load-more listener and initData each contain the same if on mParam1 == 0 to choose which loader to call. So the knowledge of which endpoint belongs to which tab lives in three dispatch sites plus two full method bodies. A fix to the merge rules has to be made twice, and a new place that triggers a load has to remember the dispatch.

I want one private loader that reads mParam1 itself. The three dispatch sites then reduce to a single call: pageNum = 1 followed by the call for refresh, pageNum++ followed by the call for load-more, and the bare call in initData. The listeners keep their existing page arithmetic in front of the call, so pageNum handling does not move.

I will not wrap the shared part in a helper that takes the observable and a type parameter. That would mean naming the return type of the API service methods in this file, and I do not want to commit to that type here. I have not confirmed it, although it is probably an Observable of DiscountList, since both subscribe with a Consumer of DiscountList. A conditional expression that picks between the two endpoint calls avoids naming the type at all. Both branches are calls on the same service with the same params and the same reply type, so the conditional has that common type. The whole subscribeOn, observeOn and subscribe chain can then hang off the parenthesised conditional, exactly as it hangs off the single call today. A parenthesised primary followed by method calls is still a method-invocation expression statement, so the statement compiles in the same shape as before.

Inside the loader I capture a final boolean valid = mParam1 == 0 before the call, so the anonymous consumers can read it. This matches the rule documented on mParam1: 0 selects the valid endpoint and any other value selects the invalid one. The adapter type becomes valid ? 0 : 1. That keeps the current behaviour for a non-zero value other than 1, which today goes to getInvalidDiscountData and therefore draws with type 1. A plain setDiscountData(mParam1) would pass 2 through for such a value and lose the invalid marker and overlay, so I avoid it. The only callers build the fragment with getInstance(0) and getInstance(1), so in practice the two tabs get 0 and 1 as before.

I will rebuild the unified loader in place of getInvalidDiscountData and delete getDiscountData, because apart from the adapter type the success consumer code is already identical between them. Its comments carry over unchanged: the explanation of the "success" check, the page-1 clear, the load-more example where pageNum goes from 2 to 3 and back, and the note about both finish calls. The valid loader's one extra comment about stepping back to the last page that returned rows says the same thing as the example already kept, so nothing is lost.

The throwable consumer is the one place where order matters. The valid loader dismisses the dialog, finishes both animations and calls showEmpty, and only then shows the toast and steps pageNum back. Its comment explains that the views are settled even if the toast fails. The invalid loader steps pageNum back right after dismissing and only then finishes the animations. In the unified consumer I use the valid loader's order and guard only the toast with valid. For the valid tab the sequence is unchanged, including the case where the toast throws: pageNum is then not decremented, just as now. For the invalid tab the decrement now comes after the finish calls and showEmpty instead of before them. Those calls read data and the refresh layout, not pageNum, so the final state is the same. I will rewrite the comment to say that only the valid list shows the message and to keep the reason for the toast's position.

Here is one example. The invalid tab is on page 2, the user pulls up, pageNum becomes 3, and the request fails with an IOException. Today getInvalidDiscountData dismisses the dialog, pageNum goes to 2, both animations stop, and with ten rows in data the empty text is hidden. There is no toast. With the new lines valid is false, so the dialog is dismissed, the animations stop, the empty text is hidden, the toast is skipped and pageNum goes from 3 to 2. The outcome is identical.

Here is a second. The valid tab starts up and initData calls the loader with pageNum 1. The reply says "success" and carries four rows. Today getDiscountData clears data, adds the four rows and calls setDiscountData(0), which builds the adapter without the invalid marker, and the empty text is hidden. With the new lines the conditional picks getDiscountData on the service because valid is true, and setDiscountData receives valid ? 0 : 1, which is 0. The result is the same four plain rows. The same start-up on the invalid tab picks getInvalidDiscountData and passes 1, as today.

Nothing outside the loading path needs to change. setDiscountData, showEmpty and initAdapter keep their signatures and bodies. The mParam1 field comment still describes the rule the loader now applies. The class comment speaks of the listeners calling the same loader, which is now literally true. Both removed methods were private, so no other class can depend on their names. The activity only calls getInstance and gets the same fragments.

One thing needs checking afterwards: that no other comment still refers to getDiscountData or getInvalidDiscountData by name. The invalid loader's error comment says "unlike getDiscountData", and I am replacing it. The loader's Javadoc also names getDiscountData, and I am rewriting it to describe both lists and the toast difference.

A test for this should drive the fragment with each argument and a stubbed service. For argument 0 it should confirm that only the valid endpoint is called with pageSize 10 and the current pageNum, that rows are drawn without the invalid marker, and that a thrown error produces a toast with the throwable's message while pageNum steps back. For argument 1 it should confirm that only the invalid endpoint is called, that rows show the marker and overlay, and that an error produces no toast but still steps pageNum back when it is above 1. A page-1 empty reply should show the empty text on both tabs. An empty later page should leave existing rows visible and return pageNum to the last loaded page.

The result is one loader of roughly the size of each old one plus three one-line dispatch sites. Every difference between the tabs, endpoint, adapter type and error toast, now sits next to the single valid flag.

@@ -124,11 +124,7 @@
                 // Pull-to-refresh restarts paging at page 1, so the next successful reply replaces
                 // the list.
                 pageNum = 1;
-                if (mParam1 == 0) {
-                    getDiscountData();
-                } else {
-                    getInvalidDiscountData();
-                }
+                loadDiscountData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,11 +132,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, on page 2 a load-more sets pageNum to 3 and then requests page 3.
                 pageNum++;
-                if (mParam1 == 0) {
-                    getDiscountData();
-                } else {
-                    getInvalidDiscountData();
-                }
+                loadDiscountData();
             }
         });
     }
@@ -152,25 +144,25 @@
 
     @Override
     protected void initData() {
-        if (mParam1 == 0) {
-            getDiscountData();
-        } else {
-            getInvalidDiscountData();
-        }
-    }
-
-
-    /**
-     * Fetches the invalid discounts for the current pageNum behind a loading dialog. The reply is
-     * merged exactly as in getDiscountData, except that the adapter is built with type 1.
-     */
-    private void getInvalidDiscountData() {
+        loadDiscountData();
+    }
+
+
+    /**
+     * Fetches the current pageNum of the list chosen by mParam1 behind a loading dialog: the
+     * valid discounts for 0 and the invalid ones otherwise. The adapter is built with type 0 for
+     * the valid list and type 1 for the invalid one, and only the valid list shows the
+     * throwable's message on a network error.
+     */
+    private void loadDiscountData() {
         final MyDialog loadingDialog = DialogUtils.createLoadingDialog(getActivity());
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
         params.put("pageNum", pageNum);
-        ApiServiceManager.getInstance().getApiServices(getActivity()).getInvalidDiscountData(params)
+        final boolean valid = mParam1 == 0;
+        (valid ? ApiServiceManager.getInstance().getApiServices(getActivity()).getDiscountData(params)
+                : ApiServiceManager.getInstance().getApiServices(getActivity()).getInvalidDiscountData(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DiscountList>() {
@@ -188,7 +180,7 @@
                                     data.clear();
                                 }
                                 data.addAll(discountList.getData());
-                                setDiscountData(1);
+                                setDiscountData(valid ? 0 : 1);
                             } else if (pageNum == 1) {
                                 data.clear();
                                 if (mAdapter != null) {
@@ -217,74 +209,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure here shows no toast, unlike getDiscountData. It only steps the
-                        // page back, stops the loaders and updates the empty state.
-                        loadingDialog.dismiss();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        showEmpty(data.size() == 0 ? true : false);
-                    }
-                });
-    }
-
-    /**
-     * Fetches the valid discounts for the current pageNum, using the same merge rules as
-     * getInvalidDiscountData but passing type 0. On a network error it also shows the throwable's
-     * message.
-     */
-    private void getDiscountData() {
-        final MyDialog loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-        loadingDialog.show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
-        ApiServiceManager.getInstance().getApiServices(getActivity()).getDiscountData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DiscountList>() {
-                    @Override
-                    public void accept(DiscountList discountList) throws Exception {
-                        loadingDialog.dismiss();
-                        if (discountList.getMessage().equals("success")) {
-                            if (discountList.getData().size() > 0) {
-                                if (pageNum == 1) {
-                                    data.clear();
-                                }
-                                data.addAll(discountList.getData());
-                                setDiscountData(0);
-                            } else if (pageNum == 1) {
-                                data.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Stepping back keeps pageNum pointing at the last page that
-                                // actually returned rows.
-                                pageNum--;
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), discountList.getMessage());
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        showEmpty(data.size() == 0 ? true : false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
                         mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
                         showEmpty(data.size() == 0 ? true : false);
-                        // The toast comes after the view updates, so the loaders stop and the
-                        // empty state is correct even if showing the toast fails.
-                        ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        // Only the valid list shows the throwable's message. The toast comes after
+                        // the view updates, so the loaders stop and the empty state is correct even
+                        // if showing the toast fails.
+                        if (valid) {
+                            ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        }
                         if (pageNum > 1) {
                             pageNum--;
                         }
